In case 19 the time a tooltip stays up can only come from the duration's ordinal: 4000 ms, 10000 ms or Long.MAX_VALUE. A caller whose message needs, say, six seconds has to choose between too short and too long.

Let the caller give its own display time in milliseconds when building the lambda. It should replace the ordinal's time as the base, still pass through the accessibility adjustment, and hold for every run started through invoke. Zero and negative times should be refused with an IllegalArgumentException. Callers that give no time must see no difference.

Case 19 turns the tooltip's duration into a base timeout with a when over duration.ordinal. The branches I can pick from are 4000L for ordinal 0, 10000L for ordinal 1 and Long.MAX_VALUE for ordinal 2. Nothing else feeds baseTimeout, so a caller that wants a time between those has no way to ask for it. The limit sits entirely in that one expression, and the arithmetic after it works on a plain Long, so any other positive value should fit there just as well.

The natural place to widen this is the base, not the final timeout. When an accessibility argument is present, a base below Int.MAX_VALUE may be replaced through the accessibility manager, while a larger one is used unchanged. If I applied the caller's time after that step, a user who needs longer to read would lose the extension. So the custom time stands in for the ordinal's choice, and everything after baseTimeout treats it like the built-in values. The existing comment on large and small bases should say that it covers a custom one too.

The time has to live on the lambda itself. Both receiver and arg are already taken in this case, by the tooltip and the accessibility object, and wrapping either in a pair would change what the body casts. A new duration constant is no better: the enum belongs to another type, and it would still offer only fixed steps. A nullable property, displayMillis, whose null means that the ordinal decides, keeps the default path exactly as it is. The other bodies ignore it.

For callers I prefer an extra constructor that takes the four arguments of the existing one plus the time. An optional parameter on the primary constructor would give it four parameters as well, next to a secondary constructor that already has four in a different order, and that invites confusing calls. Five parameters cannot be mistaken for either shape. Existing calls such as MultiCaseContinuation(tooltip, accessibility, null, 19) keep resolving to the four-argument constructor, so they compile and behave as before.

There is a trap in create. invoke never runs the object that the caller built; it runs a fresh instance from create. If only the constructor stored the time, it would be lost before the body read it, and the feature would quietly do nothing. Case 19 falls under the else branch, which copies receiver, arg and caseIndex, so that branch has to carry displayMillis over as well. The branches that take a new receiver, and case 16, do not need it, because none of them is case 19.

Take a tooltip whose duration has ordinal 0. Today baseTimeout is 4000L, and the closest longer step is 10000L. With displayMillis of 6000L, baseTimeout becomes 6000L and the when is not evaluated at all; since 6000 is below Int.MAX_VALUE, the accessibility step may still replace it. With displayMillis left null, the elvis falls through to the when and gives 4000L again. A custom time also overrides ordinal 2, so 6000L on a tooltip that would otherwise use Long.MAX_VALUE starts from 6000L. That is what an explicit request should mean.

Zero or a negative number makes no sense as a display time and would probably dismiss the tooltip almost at once. I check this in the property's setter, so the constructor throws IllegalArgumentException where the mistake is made and not later inside a coroutine. The setter is private, which means nobody outside can change the time between runs. The copy in create passes through the same check, harmlessly, since the value has already been accepted once.

Tests should pin down that an instance from create carries the same displayMillis as the one it came from, and that the four-argument constructor leaves it null. A run under virtual time with no accessibility argument should dismiss the tooltip at 6000 ms rather than 4000, provided the wait honours the test clock, which still has to be checked. Two more cases belong there: 0L and -1L throw from the constructor, and 1L is accepted.

@@ -38,6 +38,16 @@
      * and case 16 clears it before invoking the block.
      */
     @JvmField var receiver: Any? = null
+    /**
+     * Base display time for case 19 in milliseconds, used in place of the one that the duration's
+     * ordinal selects. Null leaves the choice to the ordinal. The other cases ignore it. Only the
+     * constructor that takes it and create write it, so it is fixed before a run starts.
+     */
+    var displayMillis: Long? = null
+        private set(value) {
+            require(value == null || value > 0L) { "displayMillis must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Copy constructor used by create for cases that keep their existing receiver. Its parameter
@@ -51,6 +61,21 @@
         caseIndex: Int
     ) : this(caseIndex, completion, arg) {
         this.receiver = receiver
+    }
+
+    /**
+     * Same as the constructor above, plus a base display time for case 19. For example,
+     * (tooltip, accessibility, null, 19, 6000L) starts from 6000 ms instead of 4000, 10000 or
+     * Long.MAX_VALUE. A zero or negative displayMillis throws IllegalArgumentException.
+     */
+    constructor(
+        receiver: Any?,
+        arg: Any?,
+        completion: Continuation?,
+        caseIndex: Int,
+        displayMillis: Long?
+    ) : this(receiver, arg, completion, caseIndex) {
+        this.displayMillis = displayMillis
     }
 
     /**
@@ -81,7 +106,9 @@
             // Receiver stays null here; the body fills it from target.n only while waiting on the
             // channel.
             16 -> MultiCaseContinuation(caseIndex, completion, arg)
-            else -> MultiCaseContinuation(receiver, arg, completion, caseIndex)
+            // displayMillis is carried over only here, because case 19 is the only one that reads
+            // it and its instances are created by this branch.
+            else -> MultiCaseContinuation(receiver, arg, completion, caseIndex).also { it.displayMillis = displayMillis }
         }
     }
 
@@ -685,7 +712,9 @@
                         val duration = data.d
                         val hasAction = data.b != null
                         val accessibility = arg as l3?
-                        val baseTimeout: Long = when (duration.ordinal) {
+                        // A time given by the caller wins over every ordinal, the Long.MAX_VALUE
+                        // one included.
+                        val baseTimeout: Long = displayMillis ?: when (duration.ordinal) {
                             0 -> 4000L
                             1 -> 10000L
                             2 -> Long.MAX_VALUE
@@ -699,9 +728,9 @@
                         var timeout = Long.MAX_VALUE
                         if (accessibility != null) {
                             val manager: AccessibilityManager = (accessibility as n9).a
-                            // A base at or above Int.MAX_VALUE, as in the Long.MAX_VALUE case, is
-                            // used unchanged. Smaller bases may be replaced using the
-                            // accessibility manager.
+                            // A base at or above Int.MAX_VALUE, as in the Long.MAX_VALUE case or
+                            // with a displayMillis that large, is used unchanged. Smaller bases, a
+                            // custom one included, may be replaced using the accessibility manager.
                             if (baseTimeout < Int.MAX_VALUE) {
                                 // Accessibility content flags: icons and text, plus controls when b is set.
                                 val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT or
